Account changes that overlap can leave the account file and the in-memory account state contradicting each other. If a fetched status is being stored while the user signs out, the app can end up showing an account whose file is gone, or showing nobody while a file remains on disk. Whatever the timing, and whichever store object each call goes through, the file and the state must describe the same account once all the calls are done. A call may wait for another call's file write, but main-thread setup must not hold up other account changes. Results for calls that do not overlap stay as they are.

setAccount changes two things that belong together: the account file and the value in AccountStorage.accountState. For a null account it deletes the file and then sets the state to null. For a different account it saves the file and then publishes the account. Each branch is in a sensible order on its own, but nothing stops another thread from running between the two steps, or between the equality check and the save.

That overlap is realistic. A background status worker stores the server's answer through AccountStore.save, while sign-out or an edit in the app can go through setAccount on another thread. Several places also build their own AccountStore, and save itself constructs a fresh one each time, so two overlapping calls normally do not even share an object. What they share is the static state and, presumably, the one account file.

Take a concrete case: file and state both hold A, and the worker brings B, the same account with a newer status. B differs from A, so the worker writes B to the file. Before it publishes, a sign-out deletes the file and sets the state to null. The worker then sets the state to B. The present code ends with B in the state and no file: the screens that follow the account flow show a signed-in user, and the next start most likely finds nobody.

The opposite interleaving is just as bad. The sign-out deletes the file, the worker writes B and publishes it, and then the sign-out sets the state to null. Now the app looks signed out while B sits on disk, and the account probably returns at the next start. In both cases every single step succeeded, so nothing is logged and nothing repairs the mismatch later.

The cure is to make the check, the file operation and the state update one step with respect to other callers. I use a lock held around exactly that work. It has to be static: with an instance lock, the store created inside save and the store used for sign-out would each take their own monitor and exclude nobody. I prefer a private lock object to synchronizing on the class, since no outside code can then take it by accident.

The main-thread setup has to stay outside. withContext may return COROUTINE_SUSPENDED, at which point setAccount returns and the rest runs later, so a monitor could not cover that work in any case. If the setup happens to complete without suspending, holding the lock would still make other account changes wait for it. So I split the method: replaceAccount does the file and state work and returns whether a new account was published, and setAccount starts MainSetupCoroutine only when that is true, after the lock is released. A coroutine Mutex would be the other candidate, but from Java its suspending lock means writing a continuation by hand, and the guarded section contains no suspension point at all.

The return value has to reproduce today's paths. A null account gives false, as it returns before any setup now. An equal account gives false. A swallowed CancellationException and a logged write failure both give false, since both return early today and leave the state untouched. Only a successful save followed by setValue gives true. If something else is thrown, for example by the delete, the synchronized block releases the lock and the exception travels on as before.

With the lock, the example has two possible orders. If the worker goes first, file and state become B, then the sign-out removes the file and sets null: both empty. If the sign-out goes first, both are empty, then B is compared with null, saved and published: both hold B. The second order does mean that a late status signs the account back in. That already happens today when the calls merely follow each other, and deciding whether a stale status should be refused is a separate question of policy, so I leave it alone.

Waiting is the one cost a caller can notice. A thread that calls setAccount while another is writing the file now blocks until that write ends, and an interrupt does not cut short the wait for a monitor. The write is a blocking call already, so the wait should be of a similar length. I state it in the comments of setAccount and save. A collector that runs inline during setValue and calls setAccount again on the same thread is safe, because the monitor is reentrant.

A test should use two different stores and hold one call inside its file write while a second passes null, then let both finish and check that the file is absent and the state is null. The reversed order should end with B in both. Beyond that, I want to pin that an equal account starts no setup, that a failed write keeps the previous account in the state, and that a second setAccount can complete its file and state change while the first one's main-thread setup is still pending.

@@ -18,6 +18,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class AccountStore {
+    /**
+     * Held while the account file and AccountStorage's state change together. It is static because
+     * callers build their own stores, and all of them change the same file and the same state.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public final Context           context;
     public final AccountEntryPoint entryPoint;
     public final CallerIdentity    initialAccount;
@@ -31,14 +37,36 @@
 
     /**
      * A null account deletes the stored file and clears the state; an equal account does nothing.
+     * Calls that overlap, through this store or another one, change the file and the state one
+     * after the other, so a call may wait for the file write of an earlier one.
      */
     public final Object setAccount(CallerIdentity account, Continuation continuation) {
-        Context context = this.context;
         Unit unit = Unit.INSTANCE;
+        boolean published;
+        synchronized (STORE_LOCK) {
+            published = replaceAccount(this.context, account);
+        }
+        if (published) {
+            // Main-thread setup runs after the new state is published and outside the lock, so it
+            // does not hold up other account changes; a suspension result is passed back to the
+            // caller.
+            Object obj = BuildersKt.withContext(Dispatchers.getMain(), new MainSetupCoroutine(this, account, null), continuation);
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Brings the account file and the state to the given account. Returns true only if a new account
+     * was published, which is when the main-thread setup is due. The caller holds STORE_LOCK.
+     */
+    private static boolean replaceAccount(Context context, CallerIdentity account) {
         if (account == null) {
             AccountStorage.getAccountFile(context).delete();
             AccountStorage.accountState.setValue(null);
-            return unit;
+            return false;
         }
         MutableStateFlow stateFlow = AccountStorage.accountState;
         if (!account.equals(stateFlow.getValue())) {
@@ -49,7 +77,7 @@
             } catch (Throwable th) {
                 // Cancellation is swallowed here, ending the call quietly instead of propagating.
                 if (th instanceof CancellationException) {
-                    return unit;
+                    return false;
                 }
                 if (LogUtils.isLoggable(6, "core")) {
                     LogUtils.println(6, "core", "Account serialization failed !", th);
@@ -60,22 +88,18 @@
                     CrashReporter.Companion.getInstance().log("[core] Account serialization failed !");
                     CrashReporter.Companion.getInstance().recordException(th);
                 }
-                return unit;
+                return false;
             }
-            // Main-thread setup runs after the new state is published; a suspension result is
-            // passed back to the caller.
             stateFlow.setValue(account);
-            Object obj = BuildersKt.withContext(Dispatchers.getMain(), new MainSetupCoroutine(this, account, null), continuation);
-            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return obj;
-            }
+            return true;
         }
-        return unit;
+        return false;
     }
 
     /**
      * Stores the account as the server sent it (a fetched status), as setAccount does; the worker
-     * that calls this waits until it is done.
+     * that calls this waits until it is done, which includes waiting for the file write of an
+     * account change that is already under way.
      */
     public static final void save(Context context, Object account) {
         AccountStore store = new AccountStore(context);
